Token transfers are stored with their contract address, credential and account index, but there is no way to stream the history of one token in one account. The full listing mixes every token and account together, and the lookup whose name mentions the contract actually matches the transaction hash. A token detail screen therefore has to filter the full list itself. The DAO should offer a live list for a given credential, account index and contract address, newest first, hiding zero-value transfers as the full listing does and ignoring letter case in the address. Existing queries must return what they return today.

The table already holds everything a per-token history needs, because bind writes the contract address next to the credential id and the account index. What is missing is a read that uses them. getAllAssets has one condition, value != '0', and one ordering, date DESC, so it returns every token of every credential and account in a single list. Anyone who wants one token has to take that whole list and discard most of it, again on each emission.

The other query looks as if it should help, but it does not. getAssetsByContractAndAccount takes a parameter called tx and compares it with transaction_hash, together with account_index. A caller who passes a contract address there gets rows only if some transfer has that string as its hash, which in practice means an empty list. I do not want to change what that query matches, since existing callers probably pass hashes and rely on it. I leave its SQL and signature alone, and have its comment say which query filters by contract.

So I add a third query, getTokenHistory, taking the credential id, the account index and the contract address. All three belong in the condition. The account index alone is not enough, because two credentials can each have an account 0 and their histories would be merged. The contract address alone would merge accounts. With the three together, the result is the list a token detail view needs, and the database does the selection.

For zero values I follow getAllAssets rather than introduce a second rule. A transfer hidden in the full listing should not turn up when the user opens the token. The comparison stays textual, so it still depends on what the converter writes for zero. The comment in bind names getAllAssets as the only query affected by that, which stops being true, so I widen it to name both. Ordering is also the same, highest date first. Two transfers with the same date have no defined order between them, exactly as in the full listing, and I see no reason to settle that in only one of the two places.

Letter case in the address needs a decision. The same Ethereum address can be written all in lower case or in the mixed-case checksum form, and SQLite's = on text is case-sensitive by default. bind stores the address as it arrives, so rows from different sources may differ in case. Normalising at insert time would change stored data and leave older rows untouched. Lowercasing only the argument would miss rows stored in mixed case. COLLATE NOCASE on the comparison handles both sides without touching storage, and its ASCII-only folding is enough for hexadecimal.

Take five rows, with shortened addresses. Credential 7, account 0 has contract 0xAbC1 with value 500 at date 20, the same contract with value 0 at date 30, contract 0xdef2 with value 9 at date 40, and contract 0xabc1 with value 25 at date 60. Credential 8, account 0 has contract 0xabc1 with value 70 at date 50. Today getAllAssets gives dates 60, 50, 40, 20, and the caller must pick out the right ones. Asking getTokenHistory for 7, 0 and 0xabc1 gives dates 60 and 20: the zero row, the other token and the other credential all drop out, and the mixed-case row is kept.

The cost I want to avoid is yet another copy of the row decoding. The callable behind getAllAssets depends only on the statement it runs, so I turn that part into a private method, createTransactionsFlowable, that accepts a prepared statement. getAllAssets passes its statement with zero arguments, and the new query passes one with three bound values. The SQL string of getAllAssets is untouched, so its result is the same.

Sharing the decoder is safe even though the new query uses SELECT * and getAllAssets lists aliased columns. The cursor positions are looked up by name before the loop, so the column order of either query does not matter. I note that beside the lookups, because it is now a condition the helper relies on. Each call must also hand over a statement of its own, since the flowable keeps it for later re-runs, and the helper's comment says so.

Two limits remain. The contract address has to be non-null; I bind it unconditionally and state the requirement in the method's comment. The new method is also public on this class only. Code that holds the DAO through AssetDao cannot call it until the interface declares it, and whether that interface should carry a token-specific query still has to be checked against its other implementers, if there are any.

A test should insert the five rows above and check both lists, including their order. It should then insert another transfer of 0xabc1 for credential 7 while subscribed and expect a second emission with the new row in its place by date. An unknown contract should give an empty list, and a lookup by transaction hash should still find its row as before.

@@ -1,9 +1,10 @@
 /*
  * Stores and streams token transfer records in the eth_token_transactions table through Room. The
  * constructor builds one insertion adapter that binds each EthTokenTransaction into a 14-column
- * INSERT OR REPLACE, and insertAssets runs it for a whole list inside one transaction. The two
- * queries read rows back field by field into new EthTokenTransaction objects, turning the value
- * and fee text back into BigInteger through the shared Converters instance. Both return Flowables
+ * INSERT OR REPLACE, and insertAssets runs it for a whole list inside one transaction. The three
+ * queries list all transfers, look transfers up by hash, and list the history of one token in one
+ * account. They read rows back field by field into new EthTokenTransaction objects, turning the
+ * value and fee text back into BigInteger through the shared Converters instance. All return Flowables
  * that Room re-runs whenever eth_token_transactions changes, so an insert made through this class
  * pushes fresh lists to attached subscribers.
  */
@@ -78,9 +79,9 @@
                statement.bindString(4, value.getContractAddress());
             }
 
-            // Amounts are bound as the converter's text rather than as numbers. getAllAssets later
-            // compares this text with '0', so the converter's output for zero decides which rows
-            // that query hides.
+            // Amounts are bound as the converter's text rather than as numbers. getAllAssets and
+            // getTokenHistory later compare this text with '0', so the converter's output for zero
+            // decides which rows those queries hide.
             String valueString = EthTokenTransactionDaoImpl.this.__converters.bigIntegerToString(value.getValue());
             statement.bindString(5, valueString);
             statement.bindLong(6, (long)value.getDecimals());
@@ -126,9 +127,33 @@
       // the comparison is textual, only the literal string 0 is excluded. Each column is aliased
       // to its own name for the lookups below.
       String sql = "SELECT `eth_token_transactions`.`transaction_hash` AS `transaction_hash`, `eth_token_transactions`.`id_credential` AS `id_credential`, `eth_token_transactions`.`account_index` AS `account_index`, `eth_token_transactions`.`contract_address` AS `contract_address`, `eth_token_transactions`.`value` AS `value`, `eth_token_transactions`.`decimals` AS `decimals`, `eth_token_transactions`.`coin_name` AS `coin_name`, `eth_token_transactions`.`date` AS `date`, `eth_token_transactions`.`address_from` AS `address_from`, `eth_token_transactions`.`address_to` AS `address_to`, `eth_token_transactions`.`fee` AS `fee`, `eth_token_transactions`.`is_send` AS `is_send`, `eth_token_transactions`.`confirmations` AS `confirmations`, `eth_token_transactions`.`color_index` AS `color_index` FROM eth_token_transactions WHERE value != '0' ORDER BY date DESC";
-      // The query has no placeholders, so it takes zero arguments; the callable keeps this
-      // statement and reuses it every time Room re-runs the query.
-      final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+      // The query has no placeholders, so it takes zero arguments.
+      return createTransactionsFlowable(RoomSQLiteQuery.acquire(sql, 0));
+   }
+
+   /**
+    * Streams the transfers of one token in one account, with the highest date first. Rows whose
+    * value text is '0' are left out, as in getAllAssets. The contract address must not be null.
+    */
+   public Flowable<List<EthTokenTransaction>> getTokenHistory(int credentialId, int accountIndex, String contractAddress) {
+      // Account indexes repeat between credentials, so both are needed to single out an account.
+      // The same address can be written in lower case or in mixed checksum case, and NOCASE makes
+      // the two forms match whichever one was stored.
+      String sql = "SELECT * FROM eth_token_transactions WHERE id_credential = ? AND account_index = ? AND contract_address = ? COLLATE NOCASE AND value != '0' ORDER BY date DESC";
+      final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 3);
+      statement.bindLong(1, (long)credentialId);
+      statement.bindLong(2, (long)accountIndex);
+      statement.bindString(3, contractAddress);
+      return createTransactionsFlowable(statement);
+   }
+
+   /**
+    * Wraps a statement that selects all fourteen columns of eth_token_transactions into a Flowable
+    * of decoded rows. The callable keeps the statement, reuses it every time Room re-runs the query
+    * and releases it in the end, so each call needs a statement of its own with its arguments
+    * already bound.
+    */
+   private Flowable<List<EthTokenTransaction>> createTransactionsFlowable(final RoomSQLiteQuery statement) {
       // Room emits a first result on subscription, then calls call again after every write that
       // invalidates eth_token_transactions, so subscribers see inserts from insertAssets without
       // resubscribing.
@@ -141,7 +166,8 @@
             ArrayList<EthTokenTransaction> _result;
             try {
                // Each of these lookups runs once per execution, before the loop, and the loop
-               // reuses all fourteen results for every row.
+               // reuses all fourteen results for every row. Columns are found by name, so the
+               // statement may select them in any order.
                int _cursorIndexOfTransactionHash = l0.s.a.i(_cursor, "transaction_hash");
                int _cursorIndexOfCredentialId = l0.s.a.i(_cursor, "id_credential");
                int _cursorIndexOfAccountIndex = l0.s.a.i(_cursor, "account_index");
@@ -238,7 +264,8 @@
 
    @Override
    public Flowable<List<EthTokenTransaction>> getAssetsByContractAndAccount(String tx, int accountIndex) {
-      // The first argument is compared with transaction_hash, within the given account index. Both
+      // The first argument is compared with transaction_hash, within the given account index, so
+      // it must be a hash; getTokenHistory is the query that filters by contract address. Both
       // values are bound once here and reused on every re-run.
       final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM eth_token_transactions WHERE transaction_hash = ? AND account_index = ?", 2);
       statement.bindString(1, tx);
